When the system rebuilds the landing page screen for a configuration change, such as a dark mode switch or a new font size, the page is treated as if the user had left it. It is released, the entering activity may be sent home, and link-launch tracking sees a leave and a fresh create. An open landing page should stay open through such a rebuild, with neither event reported.

Today onDestroy calls onExit(this) without asking why the activity is being destroyed. By the class comment, the exit path marks the page info as exited, sends the entering activity home when blocked and releases the page. That is right when the user leaves. On a configuration change the platform destroys this instance only to build another from the same intent, so the new instance asks for a page that has just been released. Tracking has the same blind spot: onPause always calls onLandingPageLeave and onCreate always calls onLandingPageCreate.

The platform already tells the two cases apart through isChangingConfigurations(), which is set before the pause that opens a relaunch. I combine it with !isFinishing(), because a page that is already finishing must still be cleaned up even if a configuration change arrives at the same time. The alternative is to declare the changes as handled in the manifest, but that covers only the listed ones, leaves resources stale and does nothing for recreate(). Asking at destroy time covers them all.

The create side is harder, since the new instance cannot see why the old one went away. A non-null savedInstanceState is not enough: it is also there when the process was killed in the background, and in that case the leave was reported and the create should be too. So I record at pause time whether the leave was held back, and carry that in the saved state. Recording it in onPause rather than working it out while saving matters if the page is paused normally first and rebuilt afterwards. The leave has then gone out, the stored value is false, and the create is reported as it is now.

Take a visible page when dark mode is switched on. Under the present lines the calls are onLandingPageLeave, onExit, then onLandingPageCreate from the new instance. Under the new lines none of the three happens, and initView still runs to show the page in the new activity. Take instead a page that is finished normally: isChangingConfigurations() is false, so onLandingPageLeave and onExit run exactly as before. A destroy by the system to reclaim memory also still counts as an exit.

One thing still has to be checked: showLandingPage will now receive an id whose page info is still held, so the manager probably has to cope with a view or fragment last attached to the old activity. The class comment needs a sentence on the exception, because it says that destroy marks the page as exited. A test should recreate the activity and assert that the page info is still there, is not marked as exited, and that neither tracking call is made. A second should finish the activity and assert that the release and the leave still happen, and a third should restore from state saved after an ordinary pause and expect the create call.

@@ -3,7 +3,8 @@
  * and teardown to the LandingPageManager singleton. On create it builds a full-screen frame and
  * asks the manager to show the page. Back, finish and destroy mark the page info as exited, and
  * the exit path sends the entering activity home when blocked and releases the page. Link-launch
- * tracking is told when the page is created and when it is left.
+ * tracking is told when the page is created and when it is left. A destroy that only rebuilds the
+ * activity for a configuration change is not an exit: the page is kept and tracking is not told.
  */
 package com.zalnotra.android.traffic.landingpage;
 
@@ -23,7 +24,11 @@
 
 public class LazadaLandingPageActivity extends AppCompatActivity {
 
+  private static final String STATE_PAUSED_FOR_RECREATION = "landingpage_paused_for_recreation";
+
   private int mLandingPageInfoId;
+  // True when the last pause was part of a rebuild, so the leave was not reported.
+  private boolean mPausedForRecreation;
 
   private void initView() {
     // Defaults to -1 when the extra is absent, and that value is used unchanged in every manager
@@ -109,20 +114,41 @@
     super.onCreate(savedInstanceState);
     overridePendingTransition(0, 0);
     initView();
-    LinkLauncherManager.InstanceAccessor.getInstance().onLandingPageCreate();
+    // A rebuilt page was never reported as left, so it is not reported as created again.
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_PAUSED_FOR_RECREATION, false)) {
+      LinkLauncherManager.InstanceAccessor.getInstance().onLandingPageCreate();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAUSED_FOR_RECREATION, mPausedForRecreation);
+  }
+
+  // A finishing page is on its way out even if a configuration change arrives at the same time.
+  private boolean isBeingRecreated() {
+    return isChangingConfigurations() && !isFinishing();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Exit cleanup runs on every destroy, so the page is released even if back was never pressed.
-    onExit(this);
+    // Exit cleanup runs on every other destroy, so the page is released even if back was never
+    // pressed. A rebuild keeps the page for the next instance.
+    if (!isBeingRecreated()) {
+      onExit(this);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    LinkLauncherManager.InstanceAccessor.getInstance().onLandingPageLeave();
+    mPausedForRecreation = isBeingRecreated();
+    if (!mPausedForRecreation) {
+      LinkLauncherManager.InstanceAccessor.getInstance().onLandingPageLeave();
+    }
   }
 
   @Override
